The world placement tests look at too narrow a slice to catch a leak. The ore test never runs in the boss arena dimension. The plant test skips both the End and the boss arena. Each feature runs under only one seed, so a placement that only another seed would make wrong goes unnoticed. Finus Desus spawns are checked only in the final destination biome, so an entry added to any other biome would pass. The tests should cover every dimension, several fixed seeds and every registered biome, and still name each unexpected placement or spawn.

The test class has two placement tests that work the same way. Each runs configured features in a set of dimensions, collects what changed as strings, and compares the whole set with a fixed expected set. A leak therefore shows up as an extra string. That only helps if the loops actually reach the places where a leak could happen, and today they stop short in three ways.

The first gap is the list of dimensions. The ore test iterates over field_223227_a_, field_223228_b_, field_223229_c_, TheFinalDestinationDimension.type and ForgottenDimensionDimension.type. BossArenaDimensionDimension.type is missing, although it is one of the mod's three dimensions. The comment under the loop says that a dimension with no expected entry must see no ore at all, but the boss arena is never asked. The plant test iterates over overworld, Nether, forgotten and final destination, so it skips both the End and the boss arena. The fix is simply to extend both lists. The expected sets stay as they are, because neither dimension should receive any mod ore or plant, and an empty contribution is exactly what the set comparison checks.

The second gap is the seeds. Every ore feature runs once with new Random(3), and every plant list runs once with new Random(7). That makes each run repeatable, which is deliberate and worth keeping. It also means each feature is tried at one set of positions only. A decorated feature picks its spots from the random source. An ore that would replace the wrong filler, or a patch that would write over the ceiling, might do so only for other draws, and with a single seed that stays hidden.

I do not want to replace the fixed seed with a random one, because reproducibility is the point the class comment makes. Instead I run each feature under a short fixed list of seeds. I keep the current value first in each list, 3 for ores and 7 for plants, so the runs made today are still part of what is checked. The other values only widen coverage. Because placed is a HashSet, the same change from several seeds collapses into one entry. Every entry the expected sets need today still comes from the first seed, and any extra entry can only be a real fault. I put the seeds in two private static final arrays at the top of the class so both tests read them from one clear place.

In the ore test, the seed loop goes inside the feature loop. The cube rewrite and the recording step move inside it, so the 27 positions are reset before every run, not just before every feature. Without that, a seed could see an ore left behind by the previous seed, and its comparison against the original block map would be wrong. The comments about rewriting the cube, the fresh Random and the collapsing set all need rewording to speak of runs and seeds instead of features. The closing comment should now name boss_arena_dimension next to forgotten_dimension.

Take the forgotten dimension with stone at the centre as an example. Today each underground ore feature of the ghoul biome runs once on that cube. Afterwards it runs three times, with seeds 3, 17 and 101, each on a freshly written cube. If the seed 3 run changes nothing, the old test passes whatever the other draws would do. The new test passes only if all three runs leave the cube untouched.

The plant test needs more care, because it never resets anything. It lays 21 by 21 ground and a ceiling, snapshots the whole world into before, and then asserts that every block existing before keeps its exact state. Running a second seed on the same spot would meet plants from the first seed, and patches might then skip positions that are already filled. So each seed gets its own spot. The area counter now numbers dimension, biome and seed together, and the ground-and-ceiling setup moves inside the seed loop. The spacing stays at 64 blocks along x, so the comment about the 21-block square not reaching the next spot stays true.

With six dimensions, three biomes and three seeds that makes 54 spots. The last one sits at x = 64 × 53 = 3392. Today there are 4 × 3 = 12 spots, and the last is at x = 704. The before snapshot is still taken per run from world.getBlocks(), so earlier spots' blocks count as existing and must stay untouched. That is a slightly stronger check than before, not a weaker one.

The lambdas stay valid. In the plant test, before is declared fresh inside the seed loop body, and biomeName and type are enhanced-for variables, so all three are effectively final. In the ore test, seed is used only outside the lambda, in new Random(seed). The expected comment of the plant test gains a clause saying that the overworld, the End and the boss arena get none of the mod's plants under any seed, so it matches the wider loop.

The third gap is spawning. The first test walks only finalDestination's monster list for Finus Desus and asserts that it holds exactly the entries (20, 1, 2) and (45, 3, 5). The second of these comes from the entity's own setup, which appends to biome spawn lists. If that setup also appended to some vanilla biome, or to ghoul_biome under another classification, nothing in the class would notice. The ghoul check compares only weights, 8, 2, 3 and 3, and never which entity they belong to.

I add a separate test rather than growing the first one. It walks ForgeRegistries.BIOMES, which is iterable, and every value of EntityClassification. It collects each entry whose entity is FinusDesusEntity.entity, keyed by the biome's registry name and the classification name. The key holds the registry name followed by the classification name, so a stray entry reads like "minecraft:plains MONSTER", which is as readable as the placement strings.

I use a TreeMap so the failure message lists keys in a stable order, and that needs one new java.util import. The expected map has the single key "symphathy:final_destination MONSTER" with the two triples in list order, so order within the biome is still pinned. The test first asserts that the entity is not null. Otherwise the identity comparison would match any entry whose entity is null, which is the same trap the first test's comment warns about. It calls Host.server() first so that it can run alone with registries filled, as every other test here does.

I considered scanning every biome's feature lists for the mod's ores and plants as well. But the comment in the first test says every biome gets the Nether plants, so that scan would need a second expected table. The placement tests already prove where those features take effect, so I leave that out. Nothing that callers rely on changes. The existing test names, the private helpers and every current assertion stay, and the expected sets are only reached by more paths.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,17 @@
 
 class WorldTest {
 	/**
+	 * Fixed seeds for the ore runs. Several seeds per feature let a misplacement that one seed
+	 * misses show up under another, while every run stays repeatable.
+	 */
+	private static final long[] ORE_SEEDS = {3, 17, 101};
+
+	/**
+	 * Fixed seeds for the plant patch runs, used the same way as the ore seeds.
+	 */
+	private static final long[] PLANT_SEEDS = {7, 23, 59};
+
+	/**
 	 * Looks a biome up in the Forge registry under the symphathy namespace; the first test checks
 	 * that this gives the same object as each biome class's static field.
 	 */
@@ -131,6 +143,27 @@
 		// The biome's own entry must come first, followed by the one that the entity's setup
 		// appends.
 		assertEquals(Arrays.asList(Arrays.asList(20, 1, 2), Arrays.asList(45, 3, 5)), finus);
+	}
+
+	@Test
+	void finusDesusSpawnsOnlyInTheFinalDestination() {
+		Host.server();
+		// Without the entity every spawn entry with a null type would match below.
+		assertTrue(FinusDesusEntity.entity != null);
+		// Every registered biome, vanilla ones included, is scanned in every classification, so an
+		// entry appended to the wrong biome or under the wrong classification shows up by name.
+		Map<String, List<List<Integer>>> found = new TreeMap<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					if (entry.field_200702_b == FinusDesusEntity.entity)
+						found.computeIfAbsent(biome.getRegistryName() + " " + classification.name(), key -> new ArrayList<>())
+								.add(Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		// Only the final destination may list it, as a monster, with its own entry before the one
+		// that the entity's setup appends.
+		Map<String, List<List<Integer>>> expected = new TreeMap<>();
+		expected.put("symphathy:final_destination MONSTER", Arrays.asList(Arrays.asList(20, 1, 2), Arrays.asList(45, 3, 5)));
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -182,8 +215,9 @@
 		// Each filler in turn becomes the centre of a 3x3x3 cube in every tested dimension.
 		Block[] fillers = {Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs};
 		Set<String> placed = new HashSet<>();
+		// The boss arena runs too, so every mod dimension shows that it places no ore it should not.
 		for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_,
-				TheFinalDestinationDimension.type, ForgottenDimensionDimension.type)) {
+				TheFinalDestinationDimension.type, ForgottenDimensionDimension.type, BossArenaDimensionDimension.type)) {
 			ServerWorld world = server.func_71218_a(type);
 			for (int f = 0; f < fillers.length; f++) {
 				// The centre is one filler, its neighbours the other two in turn.
@@ -196,24 +230,29 @@
 				// Features come from the biome at the centre of that dimension's world, so each
 				// dimension runs its own ore list.
 				for (ConfiguredFeature<?, ?> feature : world.func_226691_t_(centre).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-					// The cube is rewritten before every feature, so one ore's placement cannot
-					// change what the next feature sees.
-					cube.forEach((pos, block) -> world.func_180501_a(pos, block.func_176223_P(), 2));
-					// A fresh Random(3) for each feature keeps every run independent of the
-					// features before it.
-					feature.func_222734_a(world, world.getChunkGenerator(), new Random(3), centre);
-					cube.forEach((pos, block) -> {
-						Block now = world.func_180495_p(pos).func_177230_c();
-						// Only changed positions are recorded; the same change from several
-						// features collapses into one entry in the set.
-						if (now != block)
-							placed.add(DimensionType.func_212678_a(type).func_110623_a() + ": " + name(block) + " -> " + name(now));
-					});
+					// Each seed is a separate run; a feature may be right for one seed and wrong
+					// for another, so every run must stay within the expected placements.
+					for (long seed : ORE_SEEDS) {
+						// The cube is rewritten before every run, so neither an earlier ore nor an
+						// earlier seed can change what the next run sees.
+						cube.forEach((pos, block) -> world.func_180501_a(pos, block.func_176223_P(), 2));
+						// A fresh Random for each run keeps every run independent of the runs
+						// before it.
+						feature.func_222734_a(world, world.getChunkGenerator(), new Random(seed), centre);
+						cube.forEach((pos, block) -> {
+							Block now = world.func_180495_p(pos).func_177230_c();
+							// Only changed positions are recorded; the same change from several
+							// features or seeds collapses into one entry in the set.
+							if (now != block)
+								placed.add(DimensionType.func_212678_a(type).func_110623_a() + ": " + name(block) + " -> " + name(now));
+						});
+					}
 				}
 			}
 		}
-		// A dimension with no expected entry, such as forgotten_dimension, must see no ore placed
-		// at all. Each expected ore may replace only the one filler named in its string.
+		// A dimension with no expected entry, such as forgotten_dimension or boss_arena_dimension,
+		// must see no ore placed at all, under any seed. Each expected ore may replace only the one
+		// filler named in its string.
 		Set<String> expected = new HashSet<>(Arrays.asList("the_final_destination: stone -> finalium_ore", "the_end: end_stone -> endus_ore"));
 		for (String ore : new String[]{"nythus_ore", "nether_stone", "nythum_bricks", "nythum_cobble", "nythum_core_brick"})
 			expected.add("the_nether: netherrack -> " + ore);
@@ -224,42 +263,47 @@
 	void plantPatchesPlaceOnlyInTheirBiomeAndDimension() {
 		MinecraftServer server = Host.server();
 		Set<String> placed = new HashSet<>();
-		// area numbers each dimension and biome pair so that each run gets its own spot. Spots lie
+		// area numbers each dimension, biome and seed so that each run gets its own spot. Spots lie
 		// 64 blocks apart along x, starting at x = 0, and the 21-block square around each one
 		// cannot reach the next.
 		int area = 0;
-		for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, ForgottenDimensionDimension.type,
-				TheFinalDestinationDimension.type)) {
+		// The End and the boss arena run too, so no dimension is left where a stray plant could pass.
+		for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_,
+				ForgottenDimensionDimension.type, TheFinalDestinationDimension.type, BossArenaDimensionDimension.type)) {
 			ServerWorld world = server.func_71218_a(type);
 			for (String biomeName : new String[]{"ghoul_biome", "final_destination", "boss_arena_biome"}) {
-				BlockPos pos = new BlockPos(64 * area++, 64, 0);
-				// Ground, and a low ceiling two blocks above it that no patch may overwrite.
-				for (int dx = -10; dx <= 10; dx++)
-					for (int dz = -10; dz <= 10; dz++) {
-						world.func_180501_a(pos.func_177982_a(dx, -1, dz), Blocks.field_196658_i.func_176223_P(), 2);
-						world.func_180501_a(pos.func_177982_a(dx, 2, dz), Blocks.field_150424_aL.func_176223_P(), 2);
-					}
-				// The snapshot is copied into a new map, so writes made by the features cannot
-				// change it.
-				Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
-				// A biome's features also run in dimensions that do not use that biome, which
-				// tests that placement depends on where a feature runs and not on the list it came
-				// from.
-				for (ConfiguredFeature<?, ?> feature : biome(biomeName).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
-					feature.func_222734_a(world, world.getChunkGenerator(), new Random(7), pos);
-				world.getBlocks().forEach((at, state) -> {
-					// Blocks may be added, but any block that existed before, such as the ground
-					// or the ceiling, must keep its exact state.
-					assertTrue(before.get(at) == null || before.get(at) == state, at.toString());
-					// Only new blocks in the symphathy namespace are recorded, so vanilla blocks
-					// that a feature also places are ignored.
-					if (before.get(at) != state && state.func_177230_c().getRegistryName().func_110624_b().equals("symphathy"))
-						placed.add(DimensionType.func_212678_a(type).func_110623_a() + "/" + biomeName + ": " + name(state.func_177230_c()));
-				});
+				// Each seed gets fresh ground and ceiling, so no run meets what an earlier run placed.
+				for (long seed : PLANT_SEEDS) {
+					BlockPos pos = new BlockPos(64 * area++, 64, 0);
+					// Ground, and a low ceiling two blocks above it that no patch may overwrite.
+					for (int dx = -10; dx <= 10; dx++)
+						for (int dz = -10; dz <= 10; dz++) {
+							world.func_180501_a(pos.func_177982_a(dx, -1, dz), Blocks.field_196658_i.func_176223_P(), 2);
+							world.func_180501_a(pos.func_177982_a(dx, 2, dz), Blocks.field_150424_aL.func_176223_P(), 2);
+						}
+					// The snapshot is copied into a new map, so writes made by the features cannot
+					// change it.
+					Map<BlockPos, BlockState> before = new HashMap<>(world.getBlocks());
+					// A biome's features also run in dimensions that do not use that biome, which
+					// tests that placement depends on where a feature runs and not on the list it
+					// came from.
+					for (ConfiguredFeature<?, ?> feature : biome(biomeName).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
+						feature.func_222734_a(world, world.getChunkGenerator(), new Random(seed), pos);
+					world.getBlocks().forEach((at, state) -> {
+						// Blocks may be added, but any block that existed before, such as the
+						// ground or the ceiling, must keep its exact state.
+						assertTrue(before.get(at) == null || before.get(at) == state, at.toString());
+						// Only new blocks in the symphathy namespace are recorded, so vanilla
+						// blocks that a feature also places are ignored.
+						if (before.get(at) != state && state.func_177230_c().getRegistryName().func_110624_b().equals("symphathy"))
+							placed.add(DimensionType.func_212678_a(type).func_110623_a() + "/" + biomeName + ": " + name(state.func_177230_c()));
+					});
+				}
 			}
 		}
 		// The ghoul flower and the final sprout may appear only in their own dimension and biome,
-		// while the Nether gets both nythum plants whichever biome's list runs there.
+		// while the Nether gets both nythum plants whichever biome's list runs there; the
+		// overworld, the End and the boss arena get none of the mod's plants under any seed.
 		Set<String> expected = new HashSet<>(Arrays.asList("forgotten_dimension/ghoul_biome: ghoul_flower",
 				"the_final_destination/final_destination: final_sprout"));
 		for (String biomeName : new String[]{"ghoul_biome", "final_destination", "boss_arena_biome"})
